An entry that matches everything says nothing about what it was asked. Today the candidate is cast to a String and then ignored, so nobody can tell whether a given entry was ever consulted, or whether it only ever saw null. Let whoever builds an entry opt in, at construction, to a per-entry tally: how many null and non-null candidates it accepted, and the shortest and longest name lengths. The tally should be readable at any time, and also readable and restarted in one step, safely across threads. Candidate text must not be kept. Entries built the existing way, and every answer, stay as they are.

The entry exists to say yes. The class comment states that the check succeeds for every String candidate, and the comment on accepts adds that null passes while a non-String candidate fails the cast with a ClassCastException. That makes the boolean answer useless as information: it is the same for a meaningful name, an empty string and a null.

In the body of accepts, the candidate is cast into a local called name, and nothing after that line reads it. The rest of the method works on counters and returns result. The cast matters for its exception, but the value it yields is dropped, and that value is exactly what somebody investigating a catch-all entry wants to know about.

The existing counters can't answer the question. callCounterA is static, so every instance shares it, and it is reduced modulo 128, so it wraps. After the first call from 0 it holds 92, as the comment on the method works out, which is not a number of calls in any readable sense. I don't want to give it a second meaning either, because the always-true result depends on its parity.

So I keep separate state on the instance. Two entries consulted in different places should not blend their numbers, and an instance field gives that directly. The static fields and the static initializer stay untouched.

I make it opt-in through a constructor that takes a boolean, with the no-argument constructor delegating to it with false. The alternative is to tally always, but then every accepts call would take a lock and allocate a small object for a figure most owners never read. A setter is the other option, but it would let the tally cover an unknown part of an entry's life. A final flag fixed at construction means the numbers cover everything since the entry was built or since the tally was last restarted.

What to record deserves some restraint. Keeping the candidates themselves would be the most informative choice, but it would hold on to arbitrary strings for as long as the entry lives, and the memory would grow with use. Counts plus the shortest and longest length are constant in size and still separate the interesting cases: never asked, asked only with null, asked with empty names, asked with real ones.

I model the tally as an immutable value with a private step that returns the next value for one more candidate. The entry then holds a single reference, and a reader gets a consistent set of four numbers simply by taking that reference. With four loose mutable fields, each read would have to copy them under the lock, and it would be easy to publish a longest length that belongs to a later call than the count beside it.

Threads need care because two accepts calls on one entry could both read the same tally and lose a step. Replacing the reference happens under a private lock object, and both readers use the same lock. I prefer that to locking on the entry, since outside code could also synchronize on a public object. Restarting has to return the old value and install the empty one inside the same lock; separate read and clear calls would drop whatever arrives in between.

Take a tallying entry that is given null, then "abc", then "". Under the present lines all three return true and nothing distinguishes them afterwards. Under the new lines the answers are the same, and the tally goes from zero counts with both lengths at -1, to one null, then to one null and one name with both lengths at 3, and finally to one null and two names with shortest 0 and longest 3.

The -1 for lengths needs handling on one side only. It lies below every real length, so Math.max gives the right longest value from the first name onwards. Math.min would stick at -1, so the shortest length takes the first name's length outright while the name count is still zero. A null candidate leaves both lengths alone, because it has no length, and treating it as 0 would make it look like an empty name.

A non-String candidate is the other boundary. Given an Integer, accepts throws from the cast today, and it still does. The tally step sits after the cast, just before the return, so a candidate that was never accepted is never counted. This placement also leaves the counter arithmetic and its order as they are.

An entry built without the option still offers the same reading methods, and they return the empty tally instead of null or an exception. That is convenient for code that walks a mixture of entries, but zeros would then be ambiguous, so the entry also reports whether it is tallying at all. There is a small benefit during construction too: if the superclass constructor ever called accepts, the flag would still be false at that point, so the lock and tally fields would not be touched before they are set.

Existing construction keeps working because the no-argument constructor stays public and still ends in the same super call with the same two names. The comment explaining why the names come from static helpers moves with that call into the constructor that now makes it. The class comment speaks of a single constructor, so I reword it to speak of every construction and mention the option there, and the comment on accepts gains a sentence saying the tally never influences the result.

A test should pin down the three-candidate sequence above, including all three true answers, and check that an Integer still throws ClassCastException while leaving the counts unchanged. It should also check that a tally read earlier doesn't move when more candidates arrive, that taking the tally returns the old numbers and leaves an empty one, that two tallying entries stay independent, and that an entry from the no-argument constructor reports no tallying and stays at zero. A run with several threads calling accepts on one entry should end with a total equal to the number of calls. Such tests probably have to live in the same package, since accepts is package-private.

@@ -1,6 +1,7 @@
 /*
  * Provides a name-pair entry whose accepts check succeeds for every String candidate, and whose
- * two names are rebuilt at construction from encoded character data. The constructor calls
+ * two names are rebuilt at construction from encoded character data. An entry can also be built to
+ * tally the candidates it accepts, which never changes an answer. Every construction calls
  * decodeFirstName and decodeSecondName, and each runs decodeChars with its own seed. decodeChars
  * pushes every character through two helper methods fetched from MethodCache and invoked by
  * reflection, and both helpers share one CharDecodeState. decodeConstant supplies a name argument
@@ -43,6 +44,20 @@
      */
     private static long mixKey;
 
+    /**
+     * Whether accepts records its candidates in tally; fixed at construction.
+     */
+    private final boolean tallying;
+    /**
+     * Guards tally, so that no candidate is lost when several threads use one entry.
+     */
+    private final Object tallyLock = new Object();
+    /**
+     * What this entry has accepted since it was built or since the tally was last taken. It stays
+     * empty unless tallying is set.
+     */
+    private CandidateTally tally = CandidateTally.EMPTY;
+
     static {
         initPlaceholders();
         tempStateA = 0;
@@ -57,7 +72,9 @@
      * ((callCounterA + 121) % 128 + 99) % 128. An even value plus 121 is odd, so the parity is
      * nonzero, and the odd remainder plus 99 is even again. Trace from 0: 121 is odd, so the
      * result is true, then 121 + 99 = 220 and 220 % 128 = 92, still even. The String cast throws
-     * ClassCastException for a non-String candidate, while null passes.
+     * ClassCastException for a non-String candidate, while null passes. A tallying entry records
+     * the candidate after the cast, so a candidate that fails the cast is not counted, and the
+     * tally has no influence on the result.
      */
     @Override
     final boolean accepts(Object candidate) {
@@ -71,6 +88,11 @@
         next += 99;
         callCounterA = next % 128;
         int parity2 = next % 2;
+        if (tallying) {
+            synchronized (tallyLock) {
+                tally = tally.plus(name);
+            }
+        }
         return result;
     }
 
@@ -284,16 +306,56 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns whether this entry was built to tally its candidates.
+     */
+    public boolean isTallying() {
+        return tallying;
+    }
+
+    /**
+     * Returns the tally so far. The returned value does not change when further candidates arrive,
+     * and it is empty for an entry that does not tally.
+     */
+    public CandidateTally candidateTally() {
+        synchronized (tallyLock) {
+            return tally;
+        }
+    }
+
+    /**
+     * Returns the tally so far and starts again from an empty one. Both happen under one lock, so
+     * every candidate lands in exactly one of the tallies taken.
+     */
+    public CandidateTally takeCandidateTally() {
+        synchronized (tallyLock) {
+            CandidateTally taken = tally;
+            tally = CandidateTally.EMPTY;
+            return taken;
+        }
+    }
+
     static void initPlaceholders() {
         // Gives decodeConstant a non-null table, so it takes its non-null branch.
         messageVersion = new byte[]{};
         issueTime = 221;
     }
 
+    /**
+     * Builds an entry that does not tally its candidates.
+     */
     public AlwaysMatchingEntry() {
+        this(false);
+    }
+
+    /**
+     * Builds an entry that tallies the candidates it accepts when tallying is true.
+     */
+    public AlwaysMatchingEntry(boolean tallying) {
         // Both names are decoded by static helpers because nothing may run before the super call,
         // and every construction repeats the decoding.
         super(decodeFirstName(), decodeSecondName());
+        this.tallying = tallying;
     }
 
     private static String decodeFirstName() {
@@ -311,4 +373,56 @@
         decodeChars("", seed, out);
         return ((String) out[0]).intern();
     }
+
+    /**
+     * Immutable summary of the candidates an entry accepted. It holds counts and lengths only,
+     * never the candidates themselves.
+     */
+    public static final class CandidateTally {
+        private static final CandidateTally EMPTY = new CandidateTally(0L, 0L, -1, -1);
+
+        private final long nullCount;
+        private final long nameCount;
+        private final int shortestLength;
+        private final int longestLength;
+
+        private CandidateTally(long nullCount, long nameCount, int shortestLength, int longestLength) {
+            this.nullCount = nullCount;
+            this.nameCount = nameCount;
+            this.shortestLength = shortestLength;
+            this.longestLength = longestLength;
+        }
+
+        // Returns the tally that results from one more candidate; this one stays as it is.
+        private CandidateTally plus(String name) {
+            if (name == null) {
+                return new CandidateTally(nullCount + 1, nameCount, shortestLength, longestLength);
+            }
+            int length = name.length();
+            // The initial -1 would win every Math.min, so the first name sets the shortest length.
+            int shortest = nameCount == 0L ? length : Math.min(shortestLength, length);
+            return new CandidateTally(nullCount, nameCount + 1, shortest,
+                    Math.max(longestLength, length));
+        }
+
+        /** Returns how many null candidates were accepted. */
+        public long getNullCount() {
+            return nullCount;
+        }
+
+        /** Returns how many non-null candidates were accepted, empty names included. */
+        public long getNameCount() {
+            return nameCount;
+        }
+
+        /** Returns the length of the shortest non-null candidate, or -1 if there was none. */
+        public int getShortestLength() {
+            return shortestLength;
+        }
+
+        /** Returns the length of the longest non-null candidate, or -1 if there was none. */
+        public int getLongestLength() {
+            return longestLength;
+        }
+    }
 }
